The teleport shot can put the player on the far side of a wall. The target block comes from flooring the hit point. A hit on the west, north or underside face of a block floors into the solid block itself, and the neighbour search then tries +X first, so a one-block wall is easily crossed. The search also ignores headroom, so the player can land with their head inside a block.

The shot should land the player on the shooter's side of whatever face was hit, and prefer spots with two blocks of air. When no such spot exists nearby, the current last-resort behaviour should stay.

Today the landing block is built by flooring `r.getHitPosition()` into a `Location`. That is only right for some faces. A hit on a +X, +Z or top face sits on the coordinate where the air block in front begins, so flooring gives that air block. A hit on a -X, -Z or bottom face sits on the coordinate where the solid block begins, so flooring gives the solid block. Which face the shooter hits depends only on where they stand, so half the time `loc` is the wall itself.

When `loc` is not air, the code tries neighbours in a fixed order: +X, +Z, -X, -Z. Take a shooter standing west of a one-block-thick wall whose west face is at x 10, floor at y 63. A hit at (10.0, 64.6, 0.3) floors to block (10, 64, 0), which is solid. The +X neighbour (11, 64, 0) is air, so the player is sent to (11.5, 64.1, 0.5), on the other side of the wall. The same shot from the east hits the +X face at x 11.0 and lands correctly, so the bug is direction-dependent and looks random in play.

The ray trace already knows which block and which face it hit. `RayTraceResult` carries `getHitBlock()` and `getHitBlockFace()`, and the block across that face is by definition on the ray's side. So I will build `loc` from `getHitBlock().getRelative(getHitBlockFace())` whenever both are present.

Entity hits have no block or face, and this ray does hit entities because its predicate only excludes the shooter. For those, the old flooring stays as the fallback. With the new rule, the west-face example gives front block (9, 64, 0). That block and the one above it are air, so the player goes to (9.5, 64.1, 0.5), which is where they aimed. A top-face hit on the block at (3, 63, 7) gives (3, 64, 7) under both the old and the new code, so ordinary floor shots behave exactly as before.

I considered keeping the flooring and only reordering the neighbour search to start on the side facing the shooter. That still needs the face or the direction. It also keeps treating the wall block as the target, and it does nothing for ceiling hits. Using the face fixes the cause instead of patching the search.

The second weakness is that "free" currently means only that the feet block is `Material.AIR`. A player is two blocks tall. Shooting the face of a block under a one-high overhang would put their head into the overhang.

I will add a small private static helper. It counts a block as free when it and the block above are both air. Both the direct branch and the neighbour search will use it. The neighbour search becomes a loop over EAST, SOUTH, WEST and NORTH, which are exactly +X, +Z, -X and -Z, so the tried order is unchanged. The teleport point for a neighbour becomes that block's coordinates plus 0.5, 0.1 and 0.5. Because `loc` always holds whole numbers, this matches the old hand-written offsets, such as `loc.getX()+1.5` for +X. Folding the four copy-pasted branches into one loop also keeps the headroom rule in one place.

The last resort is unchanged: if neither the target nor any side neighbour is free, the player still goes to `loc.add(.5, .1, .5)`. The difference is that for block hits `loc` is now the block in front of the face, not the hit block. For example, a ray that hits the underside of a ceiling at y 70 now targets y 69 instead of y 70. If y 70 is solid, y 69 is not free, and the side neighbours at y 69 share that ceiling, so the fallback places the player at y 69.1. Their head overlaps the ceiling, but their feet are in air, so they probably just drop out of it under gravity. That is much better than being placed inside the ceiling block. The spawn check, the saved velocity, the sound and the particles still run exactly as before and are untouched.

Other changes follow. Two imports are needed, `org.bukkit.block.Block` and `org.bukkit.block.BlockFace`; both belong to the Bukkit API the file already uses. Several comments become false and must be rewritten. The file header says the player goes "to the block at the hit" and names "air neighbour". The comment above `loc` presents flooring as the only rule. The air-branch comment explains the top-face case through flooring y 65.0. The fallback comment talks about "all four side neighbours filled". `isInSpawn` will now be asked about the front block rather than the floored hit block. The two are adjacent, so a spawn boundary could flip for a shot landing exactly on its edge, which is the correct outcome since that is where the player would end up.

The fix stays inside the constructor's own job. `Bullet` and `BulletType` only refer to `TeleportBullet.class`, and the constructor signature is unchanged, so nothing outside needs to move. The helper is private.

A test with a mocked world should cover four cases. A west-face hit on a one-thick wall lands west of it, never east. An east-face hit lands east. A top-face hit lands on top with the same position as today. A target with a solid block above moves to a neighbour with headroom, or falls back to its own centre when none exists. An entity hit should also still use the floored position, and a target in spawn should still cancel only the move.

@@ -1,9 +1,10 @@
 /*
  * Hitscan shot that moves the shooter instead of hurting anything: the constructor casts a ray up
  * to 150 blocks with IBullet's spread rule, draws a blue line and teleports the player to the
- * block at the hit. When that block is not air, the player goes to the first air neighbour tried
- * in the order +X, +Z, -X, -Z, otherwise to the block's own centre; their velocity is kept across
- * the move.
+ * block in front of the face that was hit, or to the block at the hit when an entity was hit. A
+ * block counts as free when it and the block above it are air. When the target is not free, the
+ * player goes to the first free neighbour tried in the order +X, +Z, -X, -Z, otherwise to the
+ * target's own centre; their velocity is kept across the move.
  */
 package me.Math0424.Withered.Guns.Bullets;
 
@@ -18,6 +19,8 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.RayTraceResult;
@@ -55,35 +58,45 @@
 
 		if (r != null && r.getHitPosition() != null) {
 			p.getWorld().spawnParticle(Particle.PORTAL, p.getLocation(), 100, 0, 1, 0);
-			// Hit coordinates are floored to the block grid while the player's yaw and pitch are
-			// kept, so a hit at (10.7, 64.0, -3.2) gives block (10, 64, -4).
-			Location loc = new Location(p.getWorld(), r.getHitPosition().toLocation(p.getWorld()).getBlockX(), r.getHitPosition().toLocation(p.getWorld()).getBlockY(), r.getHitPosition().toLocation(p.getWorld()).getBlockZ(), p.getLocation().getYaw(), p.getLocation().getPitch());
+			// A block hit targets the block in front of the face that was hit, on the shooter's
+			// side, so a hit on the -X face of a wall at x 10 gives the block at x 9 rather than
+			// the wall itself. An entity hit has no face, so its coordinates are floored to the
+			// block grid, and a hit at (10.7, 64.0, -3.2) gives block (10, 64, -4). Either way the
+			// player's yaw and pitch are kept.
+			Location loc;
+			if (r.getHitBlock() != null && r.getHitBlockFace() != null) {
+				Block front = r.getHitBlock().getRelative(r.getHitBlockFace());
+				loc = new Location(p.getWorld(), front.getX(), front.getY(), front.getZ(), p.getLocation().getYaw(), p.getLocation().getPitch());
+			} else {
+				loc = new Location(p.getWorld(), r.getHitPosition().toLocation(p.getWorld()).getBlockX(), r.getHitPosition().toLocation(p.getWorld()).getBlockY(), r.getHitPosition().toLocation(p.getWorld()).getBlockZ(), p.getLocation().getYaw(), p.getLocation().getPitch());
+			}
 			
 			// Saved now and reapplied after the teleport so the player keeps their momentum.
 			Vector v = p.getVelocity();
 			// A target inside spawn cancels the move, but the velocity, sound and particles below
 			// still run.
 			if (!WitheredUtil.isInSpawn(loc)) {
-				if (loc.getBlock().getType() != Material.AIR) {
-					if (loc.getBlock().getLocation().add(1, 0, 0).getBlock().getType() == Material.AIR) {
+				if (!isFree(loc.getBlock())) {
+					Block target = null;
+					// EAST, SOUTH, WEST and NORTH are the +X, +Z, -X and -Z neighbours.
+					for (BlockFace face : new BlockFace[] {BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST, BlockFace.NORTH}) {
+						if (isFree(loc.getBlock().getRelative(face))) {
+							target = loc.getBlock().getRelative(face);
+							break;
+						}
+					}
+					if (target != null) {
 						// Adding 0.5 centres the player in the neighbour and 0.1 lifts them clear
-						// of its floor, so x + 1.5 is the centre of the block at x + 1.
-						p.teleport(new Location(loc.getWorld(), loc.getX()+1.5, loc.getY()+.1, loc.getZ()+.5, p.getLocation().getYaw(), p.getLocation().getPitch()));
-					} else if (loc.getBlock().getLocation().add(0, 0, 1).getBlock().getType() == Material.AIR) {
-						p.teleport(new Location(loc.getWorld(), loc.getX()+.5, loc.getY()+.1, loc.getZ()+1.5, p.getLocation().getYaw(), p.getLocation().getPitch()));
-					} else if (loc.getBlock().getLocation().add(-1, 0, 0).getBlock().getType() == Material.AIR) {
-						// x - 0.5 is the centre of the block at x - 1.
-						p.teleport(new Location(loc.getWorld(), loc.getX()-.5, loc.getY()+.1, loc.getZ()+.5, p.getLocation().getYaw(), p.getLocation().getPitch()));
-					} else if (loc.getBlock().getLocation().add(0, 0, -1).getBlock().getType() == Material.AIR) {
-						p.teleport(new Location(loc.getWorld(), loc.getX()+.5, loc.getY()+.1, loc.getZ()-.5, p.getLocation().getYaw(), p.getLocation().getPitch()));
+						// of its floor, so the block at x + 1 gives x + 1.5.
+						p.teleport(new Location(loc.getWorld(), target.getX()+.5, target.getY()+.1, target.getZ()+.5, p.getLocation().getYaw(), p.getLocation().getPitch()));
 					} else {
-						// With all four side neighbours filled, the player is placed at the hit
-						// block's own centre.
+						// With no free side neighbour, the player is placed at the target block's
+						// own centre.
 						p.teleport(loc.add(.5, .1, .5));
 					}
 				} else {
-					// An air block is used directly; a top-face hit at y 65.0 floors to the air
-					// block above it, so the player stands on top.
+					// A free block is used directly; a hit on the top face of the block at y 64
+					// targets the block at y 65, so the player stands on top.
 					p.teleport(loc.add(.5, .1, .5));
 				}
 			}
@@ -93,4 +106,10 @@
 		}
 	}
 	
+	// A block is free when the player's feet and head both fit, so it and the block above it
+	// have to be air.
+	private static boolean isFree(Block b) {
+		return b.getType() == Material.AIR && b.getRelative(BlockFace.UP).getType() == Material.AIR;
+	}
+	
 }
